When the config download fails, the last good config is thrown away at once, both in memory and in storage. The very next validate then goes back to the network, and so does every call after it. A short outage or a flaky connection therefore stops uploads right away and makes the library hammer the init API. A failed refresh should leave the previous config in use for a limited grace period after it expires. A malformed response must never leave a half-overwritten config. Repeated failures should be retried with a growing delay instead of on every call.

Today validate has two ways of ending up in downloadConfigLocked. The first is when mUpdateTime or mExpireTime is zero, which covers first use and any time a stored response cannot be read. The second is when the current time falls outside the window from mUpdateTime − mExpireTime to mUpdateTime + mExpireTime. Inside downloadConfigLocked, each failure path calls resetConfig. Those paths are a non-200 status, a response that does not parse, and any exception. resetConfig zeroes both timestamps, empties the url map and the dev app list, and clears the preference file. The next validate then sees zeros, finds empty storage and downloads again. Nothing ever spaces these attempts out, so while the server or network is down every validate pays for a connection attempt bounded only by the 10 second timeouts.

There is a second, quieter weakness in parseResponseLocked: it writes straight into the fields as it goes. mExpireTime, the booleans and the sizes are assigned first. Then mDevAppIds and mEnvUrlMap are cleared and refilled. Only after that does it return false if the url object is missing, or throw on a non-string url value. Right now resetConfig immediately zeroes the timestamps of that half-written state, so it is never treated as valid. But as soon as I want to keep the previous config across a failed refresh, a parse that fails halfway would leave a mixture of old and new values. So the parse has to become side-effect free first.

For that I want parseResponseLocked to build a separate snapshot and return it, or null when the response is unusable. A second method then copies the snapshot into the fields in one go. The snapshot starts its optional values from the instance's current fields, so the existing rule still holds: a key missing from a later response keeps the earlier setting. The rule that a missing version becomes 0 stays, and so does the rule that a missing expire_time becomes a lifetime of 0. I considered parsing into locals inside the method and assigning at the end. But the stored-load path and the download path both need the parse and the commit as separate steps, so a small nested holder class is cleaner.

The stored-load branch in validate gets the same treatment. It currently writes mUpdateTime and mExpireTime from preferences before it knows the response parses. I will read into locals instead and only commit once the parse succeeds. After the commit the lifetime comes from the parsed response, just as it does today, because the parse overwrites mExpireTime after the preference read. The stored value was saved from that same response anyway. On any failure the fields stay zero and validate moves on to a refresh, which matches the current fall-through to a download.

The failure paths in downloadConfigLocked stop calling resetConfig directly. They call a helper that first asks whether the current config is still usable as a stale copy. If it is, the helper keeps everything, including the stored file. Otherwise it calls resetConfig exactly as before. "Usable as a stale copy" means both timestamps are non-zero, now is at or after mUpdateTime − mExpireTime, and now is before mUpdateTime + mExpireTime + grace. The grace is the config's own lifetime, capped at one day. Tying it to the lifetime keeps short-lived configs short-lived, and the cap stops a week-long config from being trusted for another week. The lower bound is kept on purpose. A clock that has jumped backwards past the window gets no stale reprieve, and the reset happens as it does today.

Retries are spaced with an exponential back-off. The first failure waits one minute, each further consecutive failure doubles the wait, and the wait is capped at six hours. A success resets the counter. I measure the back-off with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The validity window is wall-clock based by design, but a back-off that a clock change could stretch to days or shrink to nothing would be wrong. That needs a new android.os.SystemClock import, which is part of the platform the file already builds on. The back-off state lives only in memory. A process restart gets a fresh attempt, which is reasonable, and I add no new keys to the preference file. The three stored keys and their meaning stay as they are.

A new refresh step sits between validate and downloadConfigLocked. If a back-off is running, it skips the network and returns whether the stale copy is usable. Otherwise it downloads. On success it clears the back-off and returns true. On failure it schedules the next retry and again returns the stale-usability answer. That answer is already settled by then, because the failure helper has either kept the config or zeroed the timestamps.

Two worked examples make the difference concrete. Take a response with expire_time 86400, which becomes mExpireTime 86,400,000, downloaded at time T, and a network that goes down. At T + 25 hours, validate finds the window closed and tries to download. Today that failure wipes storage and returns false. Every later validate then reloads empty preferences and tries the network again. With the new lines, the grace is min(86,400,000, one day) = 86,400,000. T + 25 hours is before T + 48 hours, so the config and its stored copy are kept and validate returns true. A retry is allowed only after 60,000 elapsed milliseconds, and validate calls in that minute return true without touching the network. At T + 49 hours a failing attempt finds the copy past its grace, resets everything as today, and validate returns false.

Now take expire_time 3600, so 3,600,000 ms, downloaded at T, with a failing refresh at T + 2.5 hours. The grace is min(3,600,000, one day) = 3,600,000, so the stale window ends at T + 2 hours. T + 2.5 hours is past it, so the config is reset and validate returns false, exactly as now. The only change is that the following attempts wait one minute, then two, then four.

A config with a lifetime of 0, from a response without expire_time, is never "held". Both the stale check and the stored-load check require non-zero timestamps. It therefore behaves as today: it is used for the download that produced it, and any failure afterwards resets.

The fields are only written inside synchronized validate, or in methods it calls under the same monitor. The new counter and retry time follow the same rule. resetConfig stays synchronized and is reentrant from there.

For callers, validate keeps its signature. It returns true in one new case: a refresh fails or is deferred while the expired config is still inside its grace. It returns false without a network attempt while a back-off is running and there is nothing usable. FlushWorker already treats false as "do not upload now", so that is probably the right outcome there. The getters keep returning the old values during the grace period instead of defaults and empty maps. That is the point of the change, because it lets the isDev check BiLogHelper relies on keep working through an outage.

Several comments become false and need mending. The file header says any failed download clears the timestamps and the stored file. The url map comment says it is rebuilt on every parse, when it is now rebuilt when a parsed config is applied. The new helpers also need their own short explanations.

A test should pin down several things. A failed download with a config inside its grace returns true and leaves the preference file intact. A failure past the grace clears it. A second validate inside the back-off makes no connection. A response whose url object is missing leaves every previously parsed field unchanged. A successful download after failures resets the back-off to the one-minute minimum.

@@ -4,13 +4,17 @@
  * environment, and callers run validate before reading the getters. On first use validate loads
  * the stored response. It downloads a new one when nothing usable is stored or the cached copy has
  * expired. A download posts the environment name to the init API with the local log count in the
- * path, then parses the JSON and persists it. Any failed download clears the timestamps and the
+ * path, then parses the JSON and persists it. A response is parsed completely before it replaces
+ * anything, so a bad one never leaves a half-updated config. When a download fails, further
+ * attempts wait out a growing back-off; meanwhile an expired config that is still within its grace
+ * period stays in use and in storage. A failure with no such config clears the timestamps and the
  * stored file, so the next validate starts over.
  */
 package com.htc.vr.bilog.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.htc.vr.bilog.BiLogger;
@@ -49,6 +53,19 @@
 
     private static final int HTTPS_CONN_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
     private static final int HTTPS_TRANSFER_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(10);
+
+    /**
+     * Back-off between failed downloads: the first retry waits the minimum, each further failure
+     * doubles the wait, up to the maximum. Measured on the elapsed-realtime clock so wall-clock
+     * changes neither shorten nor stretch it.
+     */
+    private static final long RETRY_BACKOFF_MIN = TimeUnit.MINUTES.toMillis(1);
+    private static final long RETRY_BACKOFF_MAX = TimeUnit.HOURS.toMillis(6);
+    /**
+     * Longest time an expired config keeps being used while downloads fail; never more than one
+     * lifetime of the config itself.
+     */
+    private static final long STALE_GRACE_MAX = TimeUnit.DAYS.toMillis(1);
 
     private static final String API_INIT = "/api/vrbi/v1/init/";
 
@@ -79,6 +96,15 @@
      */
     private long mExpireTime = 0;
 
+    /**
+     * Consecutive failed downloads since the last success; zero means no back-off is in force.
+     */
+    private int mFailureCount = 0;
+    /**
+     * Elapsed-realtime milliseconds before which no new download is attempted.
+     */
+    private long mNextRetryTime = 0;
+
     // Config
     private boolean mShouldCompress = true;
     /**
@@ -93,10 +119,28 @@
     private boolean mDisableAlarm = false;
     private int mServerVersion = 0;
     /**
-     * Environment-to-URL pairs from the response's url object, rebuilt on every parse.
+     * Environment-to-URL pairs from the response's url object, rebuilt each time a parsed response
+     * is applied.
      */
     private ArrayMap<String, String> mEnvUrlMap = new ArrayMap<>(3);
     private List<String> mDevAppIds = new ArrayList<>(10);
+
+    /**
+     * Values parsed from one server response; built completely before any field of the instance
+     * changes, so a response that fails halfway leaves the current config untouched.
+     */
+    private static final class ParsedConfig {
+        long expireTime;
+        boolean shouldCompress;
+        int packageSize;
+        int packageLine;
+        boolean screenOffOnly;
+        boolean wifiOnly;
+        boolean disableAlarm;
+        int serverVersion;
+        final ArrayMap<String, String> envUrlMap = new ArrayMap<>(3);
+        final List<String> devAppIds = new ArrayList<>(10);
+    }
 
     static synchronized
     ServerConfig get(String env) {
@@ -169,22 +213,8 @@
     boolean validate(Context context, BiDBHelper dbHelper) {
         if ((mUpdateTime == 0) || (mExpireTime == 0)) {
             // First time try to get stored server config.
-            try {
-                SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SERVER_CONFIG, Context.MODE_PRIVATE);
-                mUpdateTime = pref.getLong(PREF_KEY_UPDATE_TIME, 0);
-                mExpireTime = pref.getLong(PREF_KEY_EXPIRE_TIME, 0);
-                String response = pref.getString(PREF_KEY_SERVER_RESPONSE, "");
-                if (mUpdateTime == 0 || mExpireTime == 0 || response.isEmpty()) {
-                    return downloadConfigLocked(context, dbHelper);
-                } else {
-                    if (!parseResponseLocked(response)) {
-                        return downloadConfigLocked(context, dbHelper);
-                    }
-                }
-            } catch (Exception e) {
-                // Any failure while reading or parsing stored data is treated like a missing
-                // config and falls through to a download.
-                return downloadConfigLocked(context, dbHelper);
+            if (!loadStoredConfigLocked(context)) {
+                return refreshLocked(context, dbHelper);
             }
         }
         // Valid window is update time ± lifetime; e.g. update 1,000,000 and lifetime 3,600,000
@@ -194,8 +224,96 @@
         if (now < (mUpdateTime + mExpireTime) && now >= (mUpdateTime - mExpireTime) ) {
             return true;
         } else {
-            return downloadConfigLocked(context, dbHelper);
-        }
+            return refreshLocked(context, dbHelper);
+        }
+    }
+
+    /**
+     * Restores the stored response into memory. Nothing changes unless the stored timestamps are
+     * set and the response parses; any failure while reading or parsing stored data is treated
+     * like a missing config.
+     */
+    private
+    boolean loadStoredConfigLocked(Context context) {
+        try {
+            SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SERVER_CONFIG, Context.MODE_PRIVATE);
+            long updateTime = pref.getLong(PREF_KEY_UPDATE_TIME, 0);
+            long expireTime = pref.getLong(PREF_KEY_EXPIRE_TIME, 0);
+            String response = pref.getString(PREF_KEY_SERVER_RESPONSE, "");
+            if (updateTime == 0 || expireTime == 0 || response.isEmpty()) {
+                return false;
+            }
+            ParsedConfig parsed = parseResponseLocked(response);
+            if (parsed == null) {
+                return false;
+            }
+            // The lifetime comes from the parsed response, as it does after a download; the stored
+            // value was saved from that same response.
+            applyConfigLocked(parsed);
+            mUpdateTime = updateTime;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Downloads a new config unless an earlier failure's back-off is still running. Returns true
+     * when a fresh config was downloaded, or when the download is skipped or fails but the expired
+     * config is still within its grace period.
+     */
+    private
+    boolean refreshLocked(Context context, BiDBHelper dbHelper) {
+        long elapsed = SystemClock.elapsedRealtime();
+        if (mFailureCount > 0 && elapsed < mNextRetryTime) {
+            DebugLog.d(TAG, "Skip config update, retry in " + (mNextRetryTime - elapsed) + " ms");
+            return isStaleUsableLocked(System.currentTimeMillis());
+        }
+        if (downloadConfigLocked(context, dbHelper)) {
+            mFailureCount = 0;
+            mNextRetryTime = 0;
+            return true;
+        }
+        scheduleRetryLocked();
+        return isStaleUsableLocked(System.currentTimeMillis());
+    }
+
+    private
+    void scheduleRetryLocked() {
+        if (mFailureCount < Integer.MAX_VALUE) mFailureCount++;
+        long backoff = RETRY_BACKOFF_MIN;
+        for (int i = 1; i < mFailureCount && backoff < RETRY_BACKOFF_MAX; i++) {
+            backoff *= 2;
+        }
+        backoff = Math.min(backoff, RETRY_BACKOFF_MAX);
+        mNextRetryTime = SystemClock.elapsedRealtime() + backoff;
+        DebugLog.d(TAG, "Config update failed " + mFailureCount + " time(s), next retry in " + backoff + " ms");
+    }
+
+    /**
+     * True while a config is held and now lies between its lower validity bound and the end of
+     * the grace period after expiry; the grace is the lifetime itself, capped at STALE_GRACE_MAX.
+     */
+    private
+    boolean isStaleUsableLocked(long now) {
+        if (mUpdateTime == 0 || mExpireTime == 0) {
+            return false;
+        }
+        long grace = Math.min(mExpireTime, STALE_GRACE_MAX);
+        return now >= (mUpdateTime - mExpireTime) && now < (mUpdateTime + mExpireTime + grace);
+    }
+
+    /**
+     * Keeps the current config, in memory and in storage, while it is still usable as a stale
+     * copy; otherwise clears everything so the next validate starts over.
+     */
+    private
+    void onDownloadFailedLocked(Context context) {
+        if (isStaleUsableLocked(System.currentTimeMillis())) {
+            DebugLog.d(TAG, "Keep config updated at " + Consts.LOG_DATE_FORMAT.format(mUpdateTime));
+            return;
+        }
+        resetConfig(context);
     }
 
     private synchronized
@@ -223,7 +341,7 @@
             int respCode = connection.getResponseCode();
             if (respCode != 200) {
                 DebugLog.d(TAG, "response code = " + respCode);
-                resetConfig(context);
+                onDownloadFailedLocked(context);
                 return false;
             }
             StringBuilder sb = new StringBuilder(1024);
@@ -231,10 +349,12 @@
             while (scanner.hasNextLine()) sb.append(scanner.nextLine());
             scanner.close();
             String response = sb.toString();
-            if (!parseResponseLocked(response)) {
-                resetConfig(context);
+            ParsedConfig parsed = parseResponseLocked(response);
+            if (parsed == null) {
+                onDownloadFailedLocked(context);
                 return false;
             }
+            applyConfigLocked(parsed);
 
             // Stamped only after a successful parse, so expiry is measured from the moment of
             // download.
@@ -252,33 +372,37 @@
             return true;
         } catch (Exception e) {
             DebugLog.w(TAG, "Unable to update config", e);
-            resetConfig(context);
+            onDownloadFailedLocked(context);
             return false;
         } finally {
             if (scanner != null) scanner.close();
         }
     }
 
-    private
-    boolean parseResponseLocked(String response) {
+    /**
+     * Parses a response into a separate snapshot; returns null when it cannot be used. Keys missing
+     * from the response take the instance's current values, and nothing on the instance changes.
+     */
+    private
+    ParsedConfig parseResponseLocked(String response) {
         DebugLog.secure(TAG, "config = " + response);
+        ParsedConfig parsed = new ParsedConfig();
         try {
             JSONObject jobj = new JSONObject(response);
 
             // Seconds to milliseconds, e.g. 86400 becomes 86,400,000; a missing key gives 0, whose
             // window in validate is empty, so the next validate downloads again.
-            mExpireTime = jobj.optLong(CONFIG_EXPIRE_TIME) * 1000;
-            mShouldCompress = jobj.optBoolean(CONFIG_COMPRESS, mShouldCompress);
-            mPackageSize = jobj.optInt(CONFIG_PACKAGE_SIZE, mPackageSize);
-            mPackageLine = jobj.optInt(CONFIG_PACKAGE_LINE, mPackageLine);
-            mScreenOffOnly = jobj.optBoolean(CONFIG_SCREEN_OFF_ONLY, mScreenOffOnly);
-            mWifiOnly = jobj.optBoolean(CONFIG_WIFI_ONLY, mWifiOnly);
-            mDisableAlarm = jobj.optBoolean(CONFIG_DISABLE_ALARM, mDisableAlarm);
+            parsed.expireTime = jobj.optLong(CONFIG_EXPIRE_TIME) * 1000;
+            parsed.shouldCompress = jobj.optBoolean(CONFIG_COMPRESS, mShouldCompress);
+            parsed.packageSize = jobj.optInt(CONFIG_PACKAGE_SIZE, mPackageSize);
+            parsed.packageLine = jobj.optInt(CONFIG_PACKAGE_LINE, mPackageLine);
+            parsed.screenOffOnly = jobj.optBoolean(CONFIG_SCREEN_OFF_ONLY, mScreenOffOnly);
+            parsed.wifiOnly = jobj.optBoolean(CONFIG_WIFI_ONLY, mWifiOnly);
+            parsed.disableAlarm = jobj.optBoolean(CONFIG_DISABLE_ALARM, mDisableAlarm);
             // A missing version becomes 0 rather than keeping the old value; isDev compares this
             // against the library version.
-            mServerVersion = jobj.optInt(CONFIG_VERSION, 0);
-
-            mDevAppIds.clear();
+            parsed.serverVersion = jobj.optInt(CONFIG_VERSION, 0);
+
             JSONArray appIds = jobj.optJSONArray(CONFIG_DEV_APPID);
             if (appIds != null) {
                 final int size = appIds.length();
@@ -287,15 +411,14 @@
                     // Empty entries are skipped so they can never match an app id.
                     if (appId != null && !appId.isEmpty()) {
                         DebugLog.d(TAG, "Dev app: " + appId);
-                        mDevAppIds.add(appId);
+                        parsed.devAppIds.add(appId);
                     }
                 }
             }
 
-            mEnvUrlMap.clear();
             JSONObject urlJobj = jobj.optJSONObject(CONFIG_URL);
             if (urlJobj == null) {
-                return false;
+                return null;
             } else {
                 Iterator<String> it = urlJobj.keys();
                 while (it.hasNext()) {
@@ -305,16 +428,35 @@
                     // throws and fails the whole parse.
                     if (!env.isEmpty() && !url.isEmpty()) {
                         if (DebugLog.SECURE_LOG_FLAG) DebugLog.secure(TAG, "env " + env + " = " + url);
-                        mEnvUrlMap.put(env, url);
+                        parsed.envUrlMap.put(env, url);
                     }
                 }
             }
         } catch (Exception e) {
             DebugLog.w(TAG, "Unable to parse response", e);
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Replaces the whole in-memory config with a successfully parsed snapshot.
+     */
+    private
+    void applyConfigLocked(ParsedConfig parsed) {
+        mExpireTime = parsed.expireTime;
+        mShouldCompress = parsed.shouldCompress;
+        mPackageSize = parsed.packageSize;
+        mPackageLine = parsed.packageLine;
+        mScreenOffOnly = parsed.screenOffOnly;
+        mWifiOnly = parsed.wifiOnly;
+        mDisableAlarm = parsed.disableAlarm;
+        mServerVersion = parsed.serverVersion;
+        mDevAppIds.clear();
+        mDevAppIds.addAll(parsed.devAppIds);
+        mEnvUrlMap.clear();
+        mEnvUrlMap.putAll(parsed.envUrlMap);
     }
 
 
